On the history and favourites screen, the clear action decides what to delete by comparing the screen title with "Histórico", "Meus Favoritos" and "Favoritos Adultos" character for character. If a title is typed without its accent, with different capitalisation, or with a stray space, the action deletes nothing and reports failure. The user only sees that clearing failed, with no hint why. The title check should accept these cosmetic differences and still reject a title that names a different list. The failure message should keep showing the title exactly as it appears on screen.

Action 2 of this runnable reads the text of `agendaLabel4` and uses it to pick one of three clearing jobs. It tests the text against "Histórico", "Meus Favoritos" and "Favoritos Adultos" with `String.equals`. A matching title starts the history deletion, removes vod and series favourites, or clears the adult favourites preferences. Any other text sets `success` to false. In every case the result and the raw title go to the UI thread in a `DispatchTask2`. The comment above the test already admits the weakness: a label with other wording or case reports failure.

That matching is stricter than a user-facing string should be. The title is display text, and display text gets edited by people thinking about how it looks, not about this switch. Dropping the accent from "Histórico", writing "Meus favoritos" in sentence case, or leaving a trailing space in a resource all leave the screen looking right to a human. Each of these silently turns the clear button into a failure report, and the user has no way to act on it. Nothing else in the action depends on the exact spelling, so the fix belongs here.

Several approaches are possible. Switching to `equalsIgnoreCase` would cover capitalisation but not the missing accent or extra whitespace. Matching on a keyword such as "favoritos" would be dangerous, because "Meus Favoritos" and "Favoritos Adultos" share that word, and the wrong list could be wiped. I will bring both sides of each comparison to one canonical form and then compare them exactly. That form is trimmed, with inner whitespace runs collapsed to one space, accents stripped, and letters lower-cased. The three titles stay distinct under that form, so nothing can match the wrong branch, and the comparison stays an exact one.

For the accents I will use `java.text.Normalizer` with NFD decomposition and then drop every `\p{M}` mark. That turns "ó" into "o" without a hand-written character table, and it is in the standard library on Android. Lower-casing will use `Locale.ROOT`, so a device set to a locale with unusual case rules, Turkish for instance, cannot change "I" into something that no longer matches. Whitespace is collapsed with `\s+` so that a double space inside "Meus  Favoritos" does not matter either.

The three reference titles will become private static constants that already hold their normalised form. They are computed once in the class initialiser through the same private helper that normalises the screen text, so both sides always go through identical rules. The constants are private, and `action`, `activity` and the constructor stay exactly as they are. Every caller that builds `new HistoricoTask(activity, 0)`, `1` or `2` keeps compiling and behaving the same for actions 0, 1 and the default.

Inside action 2, the raw `label` is still read and still passed to `DispatchTask2`. Only a separate `normalizedLabel` feeds the branch tests. This keeps whatever message `DispatchTask2` builds from the title looking exactly as it does today. The try block, the exception handling, the fire-and-forget history threads and the three clearing calls are left untouched. Only the conditions in front of them change.

Here are two examples. With the title "Historico" (no accent), the present code finds no equal string, sets `success` to false, and posts failure with "Historico". With the new lines, the title normalises to "historico", which equals the normalised history constant, so both `FetchChannelTask` threads start and success is posted with "Historico". With the title " MEUS FAVORITOS ", the present code again reports failure. The new code normalises it to "meus favoritos" and removes the vod and series favourites.

Text that names no list still fails. "Favoritos" normalises to "favoritos", which equals none of "historico", "meus favoritos" or "favoritos adultos". It reaches the final `else` and posts failure just as before. An empty title behaves the same way. The exact titles used today normalise to the same strings as the constants, so the current screens keep clearing what they cleared.

The class header comment and the comment above the label test both describe the matching, and both would become false. I will reword them to state that comparison ignores case, accents and extra whitespace, and that the original text is what gets reported. No stored data or server protocol is involved, since the title is only read, never saved.

A test should pin down several behaviours. The helper, or action 2 driven through a stubbed label, should map "Histórico", "historico" and "  HISTÓRICO  " to the history branch. "Meus  favoritos" should map to the favourites branch and "favoritos adultos" to the adult branch. "Favoritos" and "Histórico Adulto" should still produce failure. The label handed to `DispatchTask2` should be the unmodified screen text. One more case should run with the default locale set to Turkish to confirm that upper-case input containing "I" still matches.

@@ -4,8 +4,8 @@
  * watch-history entries, loads each as a Series or VodStream from the database, drops any whose
  * category name contains an adult keyword and posts the list to the UI thread in a
  * HistoricoUpdateTask. Action 2 clears history, favourites or adult favourites according to the
- * screen's label text and posts the outcome in a DispatchTask2; any other action clears the
- * activity's unlocked flag.
+ * screen's label text, compared without regard to case, accents or extra whitespace, and posts
+ * the outcome in a DispatchTask2; any other action clears the activity's unlocked flag.
  */
 package unnamed;
 
@@ -17,13 +17,21 @@
 import com.example.unitv.model.WatchHistoryEntry;
 import com.example.unitv.ui.historico.HistoricoFavoritosActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class HistoricoTask implements Runnable {
     public final int action;
     public final HistoricoFavoritosActivity activity;
+
+    // Screen titles that select what the clear action removes, already in normalised form so
+    // they can be compared directly with a normalised label.
+    private static final String LABEL_HISTORY = normalizeLabel("Histórico");
+    private static final String LABEL_FAVORITES = normalizeLabel("Meus Favoritos");
+    private static final String LABEL_ADULT_FAVORITES = normalizeLabel("Favoritos Adultos");
 
     public HistoricoTask(HistoricoFavoritosActivity historicoFavoritosActivity, int i) {
         this.action = i;
@@ -99,13 +107,16 @@
                 return;
             }
             case 2: {
-                // The label text decides what is cleared; the comparisons are exact, so a label
-                // with other wording or case reports failure.
+                // The label text decides what is cleared. It is compared after trimming,
+                // collapsing inner whitespace, dropping accents and ignoring case, so
+                // "historico" or " Meus  favoritos " still match; any other wording reports
+                // failure. The original text is what gets reported along with the outcome.
                 String label = historicoFavoritosActivity.agendaLabel4.getText().toString();
+                String normalizedLabel = normalizeLabel(label);
                 boolean success;
                 try {
                     success = true;
-                    if (label.equals("Histórico")) {
+                    if (normalizedLabel.equals(LABEL_HISTORY)) {
                         WatchHistoryRepository watchHistoryRepository = historicoFavoritosActivity.mainHelper;
                         watchHistoryRepository.getClass();
                         // History is deleted by two separate FetchChannelTask threads with code
@@ -115,10 +126,10 @@
                         WatchHistoryRepository watchHistoryRepository2 = historicoFavoritosActivity.mainHelper;
                         watchHistoryRepository2.getClass();
                         new Thread(new FetchChannelTask(watchHistoryRepository2, "series", null, 23)).start();
-                    } else if (label.equals("Meus Favoritos")) {
+                    } else if (normalizedLabel.equals(LABEL_FAVORITES)) {
                         historicoFavoritosActivity.secondaryHelper.removeAllFavoritesByType("vod");
                         historicoFavoritosActivity.secondaryHelper.removeAllFavoritesByType("series");
-                    } else if (label.equals("Favoritos Adultos")) {
+                    } else if (normalizedLabel.equals(LABEL_ADULT_FAVORITES)) {
                         // Adult favourites are removed by clearing every key in that preferences
                         // file.
                         historicoFavoritosActivity.secondaryHelper.preferences.edit().clear().apply();
@@ -138,4 +149,16 @@
                 return;
         }
     }
+
+    /*
+     * Reduces a screen title to a comparable form: surrounding whitespace removed, inner runs of
+     * whitespace collapsed to one space, accents stripped and letters lower-cased with
+     * Locale.ROOT. "  HISTORICO " and "Histórico" both become "historico", while "Meus
+     * Favoritos" and "Favoritos Adultos" stay distinct.
+     */
+    private static String normalizeLabel(String label) {
+        String collapsed = label.trim().replaceAll("\\s+", " ");
+        String decomposed = Normalizer.normalize(collapsed, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
